The widget test covers only one path: the preference starts unset, gets switched on, and readings appear. Two behaviours the widget promises have no check. Switching the widget off in the settings after a recent reading exists should bring the enable prompt back. A device that was shown should give way to the connect prompt once its stored reading grows older than 30 minutes. The case also builds its bonded devices and flips the preference inline, so new cases would have to copy that setup. Add cases for both behaviours without loosening the existing checks.

Today there is a single test method, `showsTheRecentlyReadDeviceOrAPrompt`. It bonds two shadow devices, "Pods" with a UUID and "Headset" without one. It checks the enable prompt while the preference is unset. It then sets `pref_standard_widget` to true through the default shared preferences and writes readings through `DeviceStorage.writeBatteryLevels`. Last, it checks the connect prompt and the pods' levels. Each check goes through `widgetText`, which creates a fresh widget and joins its name and levels views with a bar.

The class comment names three outcomes: the recent device with its levels, the connect prompt, and the enable prompt when the widget is off. The enable prompt is only checked while the preference has never been written. Nothing checks that an explicit false also gives that prompt, so a provider that only tested whether the key exists would still pass. Nothing checks that the prompt wins over a perfectly good recent reading either.

The 30-minute limit is also only half covered. The "Connect a device|" check uses a headset reading that was already 31 minutes old when first written. No check shows a device on the widget and then drops it once a later write carries an older time. That case matters: `store` replaces the map entry for an address, so a re-written reading can make a device expire. If the provider kept the last shown device around, the current test would not notice.

I add two test methods rather than growing the existing one. Each failure should point at a single behaviour, and the existing sequence reads well as it is. Both new methods need the same bonded devices and the same preference flip. So I move that setup into two helpers. `bondDevices` builds and bonds pods and headset and returns them as an array, pods first. `setStandardWidgetEnabled(boolean)` writes the preference with `commit()`, as the inline code does now. The existing method then calls these helpers. Its checks and their order stay exactly as they are. Only the setup lines become shorter, and the "Both devices are bonded" comment moves onto the helper, where it still holds.

I prefer a boolean parameter over an enable-only helper, because the first new test has to write false. Writing false through the same path as true is the point of that test. Returning the devices keeps `pods.getAddress()` and `headset.getAddress()` working in the old method without touching its `store` calls.

The first new test bonds the devices and reads the widget once while the preference is still unset. It keeps that text as the expected prompt instead of spelling the prompt out a second time. Then it enables the widget and stores pods levels {80, -1, 55} read 5 minutes ago. The widget should show "Pods|Left: 80%\nCase: 55%", the same text the existing test already pins for those levels. After `setStandardWidgetEnabled(false)` a fresh widget must show the captured prompt again. Comparing against the captured unset-preference text also pins that unset and false behave alike. A hard-coded literal would not pin that.

The second new test enables the widget and stores the same pods levels read 10 minutes ago, and the widget shows the pods line. Then it stores pods again with a time 45 minutes back. It adds the headset at 31 minutes back, so no bonded device has a qualifying reading, and writes the map again. The expected text is "Connect a device|", with an empty levels line, matching the existing expired-reading check. Under the present provider both new tests should pass. They describe behaviour the class comment already claims, and they guard it against regressions.

I keep away from the exact 30-minute boundary. The existing lines say only that 31 minutes is too old and 25 minutes still counts. Whether exactly 30 minutes is inclusive is not something these lines settle, and a reading at exactly the limit would race the clock anyway. The 31 and 45 minute offsets stay clear of that edge. The 5 and 10 minute offsets stay well inside it.

I also avoid asserting the levels text for the headset alone. Its single level {40} carries no UUID, and nothing in the current checks says how such a device is labelled. Both new tests therefore only expect pods text that the existing test already fixes, or one of the two prompts.

Robolectric resets the shadows and shared preferences between test methods, so each method starts with the preference unset and nothing bonded. That is why the first new test can read the unset prompt before enabling. The existing method's first assertion likewise still sees an unset preference. The stored readings are presumably reset the same way, since `DeviceStorage` appears to be backed by app storage that Robolectric recreates per test. That still has to be checked if a new case ever relies on storage starting empty; these cases always write before reading levels. No import changes are needed: `BluetoothDevice`, `HashMap`, `List`, `Map` and `PreferenceManager` are already imported.

@@ -59,8 +59,8 @@
         readings.put(Long.parseLong(address.replace(":", ""), 16), new ArrayList<>(Arrays.asList(levels, time)));
     }
 
-    @Test
-    public void showsTheRecentlyReadDeviceOrAPrompt() {
+    /** Bonds "Pods" and "Headset" and returns them in that order. */
+    private static BluetoothDevice[] bondDevices() {
         BluetoothDevice pods = ShadowBluetoothDevice.newInstance("00:11:22:33:44:88");
         shadowOf(pods).setName("Pods");
         shadowOf(pods).setUuids(new ParcelUuid[]{ParcelUuid.fromString("74ec2172-0bad-4d01-8f77-997b2be0722a")});
@@ -68,12 +68,25 @@
         shadowOf(headset).setName("Headset");
         // Both devices are bonded, so the provider can find their names by address.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new java.util.HashSet<>(Arrays.asList(pods, headset)));
+        return new BluetoothDevice[]{pods, headset};
+    }
+
+    /** Writes the standard-widget preference directly, as the settings screen would. */
+    private void setStandardWidgetEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_standard_widget), enabled).commit();
+    }
+
+    @Test
+    public void showsTheRecentlyReadDeviceOrAPrompt() {
+        BluetoothDevice[] devices = bondDevices();
+        BluetoothDevice pods = devices[0];
+        BluetoothDevice headset = devices[1];
 
         // With the preference still unset, the enable prompt shows before any reading exists.
         assertEquals("Enable the standard widget|(in the BlueBatt settings)", widgetText());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.pref_standard_widget), true).commit();
+        setStandardWidgetEnabled(true);
         Map<Long, List> readings = new HashMap<>();
         // read 31 minutes ago: too old
         store(readings, headset.getAddress(), new int[]{40}, System.currentTimeMillis() - 31 * 60_000);
@@ -92,4 +105,38 @@
         // for the middle slot.
         assertEquals("Pods|Left: 80%\nCase: 55%", widgetText());
     }
+
+    @Test
+    public void showsTheEnablePromptWhenSwitchedOffAgain() {
+        BluetoothDevice pods = bondDevices()[0];
+        // The prompt shown while the preference is unset; an explicit false must show the same.
+        String enablePrompt = widgetText();
+
+        setStandardWidgetEnabled(true);
+        Map<Long, List> readings = new HashMap<>();
+        store(readings, pods.getAddress(), new int[]{80, -1, 55}, System.currentTimeMillis() - 5 * 60_000);
+        new DeviceStorage(app).writeBatteryLevels(readings);
+        assertEquals("Pods|Left: 80%\nCase: 55%", widgetText());
+
+        // A recent reading still exists, but the widget is off, so the enable prompt wins.
+        setStandardWidgetEnabled(false);
+        assertEquals(enablePrompt, widgetText());
+    }
+
+    @Test
+    public void promptsToConnectOnceTheShownReadingHasAged() {
+        BluetoothDevice[] devices = bondDevices();
+        setStandardWidgetEnabled(true);
+        Map<Long, List> readings = new HashMap<>();
+        store(readings, devices[0].getAddress(), new int[]{80, -1, 55}, System.currentTimeMillis() - 10 * 60_000);
+        new DeviceStorage(app).writeBatteryLevels(readings);
+        assertEquals("Pods|Left: 80%\nCase: 55%", widgetText());
+
+        // The pods entry is replaced by one read 45 minutes ago and the headset is 31 minutes
+        // old, so no device qualifies any more and the pods are no longer shown.
+        store(readings, devices[0].getAddress(), new int[]{80, -1, 55}, System.currentTimeMillis() - 45 * 60_000);
+        store(readings, devices[1].getAddress(), new int[]{40}, System.currentTimeMillis() - 31 * 60_000);
+        new DeviceStorage(app).writeBatteryLevels(readings);
+        assertEquals("Connect a device|", widgetText());
+    }
 }
